The static block that fills the token table passes every value through one shared scratch variable, and a comment has to warn that moving an assignment away from its constructor call would pair a token with the wrong content. Such a slip still compiles, so a menu could silently show the wrong item. Rework the block so that each token's key and content can be read together in one place and no token depends on what was built just before it. All twenty tokens must keep their names, keys, contents, false flag and order.

The static block builds twenty V.b_2 values, and each one takes three statements: a local such as content7 is loaded from a store field, val1 is overwritten with a new V.b_2, and the token field copies val1. Only the middle statement holds the key, only the first names the store, and only the last says which token it is all for. To check a single entry I have to read three lines, often with blank lines scattered between them.

The real trouble is val1. It is one mutable local shared by all twenty entries, so the meaning of a line like token7 = val1 depends entirely on where it sits. The comment at the top of the block admits this: it says that moving an assignment away from its constructor call would pair a token with the wrong content. A rule that lives only in a comment is one the compiler cannot help with.

Token 7 shows it well. Today content7 is read from MemoryStore.tableContent7, val1 becomes new V.b_2(-62677513, content7, false), and token7 takes that object. If someone tidying the block slides token7 = val1 above that constructor call, the code still compiles, because val1 is already definitely assigned. But token7 then receives the object built with key 1638058586 and content6, which is the very object token6 holds. Nothing fails at class load either.

That slip would reach the screen. DropdownMenuContent takes token6 as its first text and passes token7 right beside it, and it goes on in the same way through token14. Two fields sharing one object would probably show up as a repeated or wrong piece of a menu entry, which is a long way from the line that caused it.

The fix I want is to drop the scratch variable altogether and let each token be assigned directly from its own constructor call. With val1 gone, the contentN locals have no purpose left either, since each is read exactly once, by the call that follows it. So the store field goes straight into the argument list, and an entry becomes a single statement with the token, its key, its content field and the flag side by side.

For token 7 the new statement assigns new V.b_2(-62677513, MemoryStore.tableContent7, false) to token7. Key, content and flag are the same as before. Moving that statement up or down now carries the whole entry with it, so it cannot pick up its neighbour's object. Token 18 works the same way from the other store: it is still built from -719133221, SettingsStore.tableContent18 and false, only without passing through val1 and content18.

I considered keeping the contentN locals and removing only val1. That would cure the hazard, but it would leave twenty names that do nothing except repeat the number already in the field name, and the choice between MemoryStore and SettingsStore would still sit on a different line from the token. A small helper method that takes the key and the content is another option, yet it would need a parameter type that accepts both stores, and it would hide only a false flag. That is not worth an extra level.

Putting the initialisers on the field declarations would also work. I prefer to stay in the static block, because the comments there already explain where the source switches between the two stores, and the block shows the build order from token 1 to token 20 in one run. The public fields then need no attention at all, and everything that reads them compiles as it does now.

Order deserves some care. I keep the tokens in the same sequence, so the first read of a MemoryStore field still comes before the first read of a SettingsStore field. One detail does shift: when the field read sits inside the constructor call, the JVM initialises V.b_2 before it evaluates the arguments, whereas today MemoryStore.tableContent1 is read before the first V.b_2 is created. That matters only if the static initialisers of those classes depend on each other, which is probably not the case, but I should check it before relying on it.

The other point to check is overload resolution. The locals are declared as MemoryStore and SettingsStore, and the constructor is chosen by those types. Passed directly, the argument has the declared type of the field instead. The fields are probably declared with their own class, in which case the same constructor is picked. If one were declared with a narrower type, a more specific overload could in theory win, so a look at the two stores settles it.

The comments have to follow the code. The warning about val1 becomes false once val1 is gone, so a single line takes its place, saying that each line pairs a token with its key and the content field of the same number. The remarks about tokens 2 to 4, 5 to 16, 17 and 18, 19 and 20 stay true, because the sources and the sequence do not move. The final remark, that every final field is set after token 20, also still holds.

I also close up the stray blank lines inside the entries. They separate a constructor call from its own assignment in places such as token 12, where two of them fall in the middle of one entry. Once an entry is one line, tokens 5 to 16 read best as short groups of three, and the eye can run down the keys and the tableContent numbers. A mistyped number in an argument is still possible, but the mismatch then stands on the same line as the token name.

A test should load the class and confirm that all twenty fields are non-null and that no two of them hold the same object, since a shared object is exactly what a misplaced val1 assignment leaves behind. If V.b_2 offers a way to read its key, the test should also compare each key with the expected one, for instance -1002166612 for token1 and 2044897354 for token20. Such checks should pass both before and after this rework, which is what I want from a change meant to leave the table's contents alone.

@@ -34,97 +34,36 @@
     public static final V.b_2 token20;
 
     static {
-        // val1 is reused as scratch: each token is final and takes the value built just before it,
-        // so moving an assignment away from its constructor call would pair a token with the wrong
-        // content.
-        MemoryStore content1 = MemoryStore.tableContent1;
-        V.b_2 val1 = new V.b_2(-1002166612, content1, false);
-        token1 = val1;
-        SettingsStore content2 = SettingsStore.tableContent2;
+        // Each line pairs one token with its key and the content field that bears the same number.
+        token1 = new V.b_2(-1002166612, MemoryStore.tableContent1, false);
         // Tokens 2 to 4 draw on SettingsStore in a row, and token 5 returns to MemoryStore.
-        val1 = new V.b_2(-836611929, content2, false);
-        token2 = val1;
+        token2 = new V.b_2(-836611929, SettingsStore.tableContent2, false);
+        token3 = new V.b_2(-1688624489, SettingsStore.tableContent3, false);
+        token4 = new V.b_2(1448528745, SettingsStore.tableContent4, false);
+        // Tokens 5 to 16 all take their content from MemoryStore fields with matching numbers.
+        token5 = new V.b_2(822710882, MemoryStore.tableContent5, false);
+        token6 = new V.b_2(1638058586, MemoryStore.tableContent6, false);
+        token7 = new V.b_2(-62677513, MemoryStore.tableContent7, false);
 
-        SettingsStore content3 = SettingsStore.tableContent3;
+        token8 = new V.b_2(2112977091, MemoryStore.tableContent8, false);
+        token9 = new V.b_2(-206841568, MemoryStore.tableContent9, false);
+        token10 = new V.b_2(-1230158366, MemoryStore.tableContent10, false);
 
+        token11 = new V.b_2(744990271, MemoryStore.tableContent11, false);
+        token12 = new V.b_2(1896140237, MemoryStore.tableContent12, false);
+        token13 = new V.b_2(-278326527, MemoryStore.tableContent13, false);
 
-        val1 = new V.b_2(-1688624489, content3, false);
-        token3 = val1;
-
-        SettingsStore content4 = SettingsStore.tableContent4;
-        val1 = new V.b_2(1448528745, content4, false);
-
-        token4 = val1;
-        MemoryStore content5 = MemoryStore.tableContent5;
-        // Tokens 5 to 16 all take their content from MemoryStore fields with matching numbers.
-        val1 = new V.b_2(822710882, content5, false);
-        token5 = val1;
-        MemoryStore content6 = MemoryStore.tableContent6;
-        val1 = new V.b_2(1638058586, content6, false);
-
-        token6 = val1;
-        MemoryStore content7 = MemoryStore.tableContent7;
-
-        val1 = new V.b_2(-62677513, content7, false);
-
-        token7 = val1;
-
-        MemoryStore content8 = MemoryStore.tableContent8;
-        val1 = new V.b_2(2112977091, content8, false);
-        token8 = val1;
-        MemoryStore content9 = MemoryStore.tableContent9;
-        val1 = new V.b_2(-206841568, content9, false);
-
-        token9 = val1;
-
-        MemoryStore content10 = MemoryStore.tableContent10;
-        val1 = new V.b_2(-1230158366, content10, false);
-        token10 = val1;
-        MemoryStore content11 = MemoryStore.tableContent11;
-
-        val1 = new V.b_2(744990271, content11, false);
-
-        token11 = val1;
-        MemoryStore content12 = MemoryStore.tableContent12;
-        val1 = new V.b_2(1896140237, content12, false);
-
-
-        token12 = val1;
-        MemoryStore content13 = MemoryStore.tableContent13;
-
-        val1 = new V.b_2(-278326527, content13, false);
-        token13 = val1;
-        MemoryStore content14 = MemoryStore.tableContent14;
-        val1 = new V.b_2(1696822110, content14, false);
-        token14 = val1;
-        MemoryStore content15 = MemoryStore.tableContent15;
-        val1 = new V.b_2(1091484586, content15, false);
-
-        token15 = val1;
-        MemoryStore content16 = MemoryStore.tableContent16;
-        val1 = new V.b_2(-273329267, content16, false);
-
-        token16 = val1;
+        token14 = new V.b_2(1696822110, MemoryStore.tableContent14, false);
+        token15 = new V.b_2(1091484586, MemoryStore.tableContent15, false);
+        token16 = new V.b_2(-273329267, MemoryStore.tableContent16, false);
 
 
         // Tokens 17 and 18 switch back to SettingsStore.
-        SettingsStore content17 = SettingsStore.tableContent17;
-
-        val1 = new V.b_2(-289474915, content17, false);
-        token17 = val1;
-        SettingsStore content18 = SettingsStore.tableContent18;
-        val1 = new V.b_2(-719133221, content18, false);
-
-        token18 = val1;
+        token17 = new V.b_2(-289474915, SettingsStore.tableContent17, false);
+        token18 = new V.b_2(-719133221, SettingsStore.tableContent18, false);
         // Token 19 is the last one taken from MemoryStore.
-        MemoryStore content19 = MemoryStore.tableContent19;
-        val1 = new V.b_2(-379148329, content19, false);
-
-        token19 = val1;
-        SettingsStore content20 = SettingsStore.tableContent20;
+        token19 = new V.b_2(-379148329, MemoryStore.tableContent19, false);
         // Token 20 is assigned last, after which every final field of the class has been set.
-        val1 = new V.b_2(2044897354, content20, false);
-
-        token20 = val1;
+        token20 = new V.b_2(2044897354, SettingsStore.tableContent20, false);
     }
 }
